Tapping the commit button on the apply page sends the approval request at once, so one stray tap can report the wrong hairdresser or store. Users should first see which hairdresser and store they are about to submit, and be able to back out without anything being sent.

At present the commit branch of onClick ends by calling submitApply() directly. Once the check just before it, the one that shows 请选择发型师, lets the tap through, nothing stands between the tap and the request. The values may well not have been chosen on this visit: for ordinary staff the store and hairdresser are probably filled in from preferences, so a single accidental tap can be enough to start an approval.

I want a confirmation step that repeats the two things that matter, barberName and storeName. The platform AlertDialog is enough for that; a custom dialog would need its own layout for two lines of text and two buttons. I put the step after the existing checks rather than before them, so an incomplete form still gets its toast and never reaches a dialog with a blank name. The text stays neutral about the kind of application, because the page is opened for more than one type and the hairdresser and store lines suit them all.

Take barberName "A" and storeName "B". Today a tap on commit goes straight to submitApply(). With the dialog, the same tap shows the title 确认提交申请 over 发型师：A and 门店：B; 取消 or the back key closes it and sends nothing, while 确认 goes on to submitApply(). With an empty barberName the tap still ends at the toast, as it does now.

One edge case is two quick taps that stack two dialogs before the first takes focus. The confirm handler therefore looks at canSubmit again, which submitApply should clear while a request is running; that is worth checking. SubmissionActivity and ToolsSubmitActivity only start this page through an Intent, so they need no change. A test should pin down that commit alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request, and that the message carries the current names.

@@ -9,6 +9,7 @@
 package com.prilarex.plus.internal.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -329,8 +330,22 @@
                     ToastUtils.showToast(this, "请选择发型师", 3);
                     return;
                 }
-                submitApply();
+                confirmSubmit();
                 break;
         }
     }
+
+    // 提交前确认发型师和门店
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交申请")
+                .setMessage("发型师：" + barberName + "\n门店：" + storeName)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // Checked again because two quick taps on commit can stack two dialogs, and
+                    // the second must not post while the first request is in flight.
+                    if (canSubmit) submitApply();
+                })
+                .show();
+    }
 }
